The update bean only stores what the server sends, so every caller has to work out on its own whether an update actually applies: whether its version number is higher than the installed one, whether a download address is present, whether it targets this build's channel, and whether the force flag should count. That logic is easy to get subtly wrong, and the channel is not considered at all. The bean should answer these questions itself, for a given installed version and channel, with clear rules for blank channels, blank addresses and equal versions, and without changing its parcel layout.

Today the class is a plain holder. It has getters and setters for the url, md5, force flag, androidVersionNo, channel and updateInfo, and it parcels them in a fixed order with the flag as one byte. Its header comment says so directly: it only stores fields, and nothing in it downloads, compares versions or checks the md5 value. Every decision about the update therefore lives outside the class.

From what I know of the program, the update control makes those decisions piecemeal. It checks that the bean is non-null and that StringTools.isNotEmpty(getUrl()) holds, calls its own isVersionNewer(getAndroidVersionNo()), and separately branches on isForce(). I don't see the channel being compared anywhere, even though the bean carries one. So the channel field is parsed, parcelled and then ignored, and the rules for when an update applies are scattered across whoever happens to hold the bean.

The need follows from the bean's own job. It describes one offered update, and the questions "is this newer than what I have", "is this meant for my channel", "can it be downloaded at all" and "must the user take it" are questions about that description. Answering them on the bean gives a single, testable definition that the control, and any other caller, can use instead of reassembling it.

I want five public answers. isNewerThan takes the installed version number. isForChannel takes the installed channel name. hasDownloadUrl needs no argument. appliesTo takes both the installed version and channel and combines the three. isForcedFor takes the same two arguments and is true only when the update applies and the force flag is set. A private static isBlank helper backs the string checks so that null and whitespace-only values are treated alike throughout.

The rules need to be exact. isNewerThan is strict: an equal version is not newer, otherwise an installed build would keep offering itself. I also require androidVersionNo to be positive, because the no-argument constructor leaves it at 0 and an unfilled bean should never look like an update, even against an installed version that is itself 0 or less. For the channel, a blank channel on the bean means the update targets every channel; that is the natural reading of a server that leaves the field out. When the bean names a channel, I compare after trimming and ignoring case, because channel names are typed by people on the server side and a stray space or capital letter should not silently hide an update. If the bean names a channel but the caller passes a blank one, there is nothing to match and the answer is false.

hasDownloadUrl treats whitespace-only as absent. The control's existing check uses StringTools.isNotEmpty, which probably only tests for null or zero length, so a url of a single space would pass it and reach the downloader. I prefer the stricter rule on the bean because a blank address can never produce a download. That difference only shows up for callers that adopt the new method; the existing getter is untouched, so the control keeps getting exactly what it gets today.

I considered putting the force logic into the field itself, for instance by reading force as "applies and forced". That would change what isForce returns and what the parcel means, and callers already rely on isForce as the raw flag. Instead isForce stays the raw value and isForcedFor adds the contextual answer. The field's note gets one more sentence saying the flag only takes effect through isForcedFor when the update applies, so the comment stays accurate about how the flag is interpreted.

I also considered a version comparison against string version names, but the bean carries only an int androidVersionNo, and the control already compares numbers. Inventing a name-based comparison would need data the bean does not have. Likewise I leave md5 alone: the header should still say nothing here checks it, since verifying a file is the downloader's business, not this holder's.

The parcel layout does not move. writeToParcel and the Parcel constructor are not touched, field order and the one-byte flag stay the same, and no new field is stored, so anything parcelled by an older build reads back identically. describeContents, CREATOR and toString stay as they are; I only insert the helper just above describeContents.

Two examples show the difference. Take a bean with url a single space, androidVersionNo 12, channel "Store" and force true, and an installed build at version 11 on channel "store". Under the present lines the bean offers no opinion; a caller using isNotEmpty(getUrl()) would probably accept the space as an address and isForce() returns true, so the user could be forced into a download that cannot start. Under the new lines hasDownloadUrl() is false, so appliesTo(11, "store") is false and isForcedFor(11, "store") is false, while isForce() still returns true.

Now give the same bean a real, non-blank url. isNewerThan(11) is true because 12 is greater than 11, isForChannel("store") is true because "Store" and "store" match ignoring case, so appliesTo(11, "store") and isForcedFor(11, "store") are both true. With installed version 12 instead, isNewerThan(12) is false and both answers drop to false even though the force flag is set. With installed channel "beta" and the bean's channel "Store", isForChannel is false; if the bean's channel were empty or null, isForChannel would be true for "beta" and for a blank argument alike.

Edge cases I want a test to pin down: androidVersionNo 0 from the no-argument constructor is never newer, even against installed version 0; equal versions are not newer; a null or whitespace url means no download; a null bean channel matches any argument including null; a bean channel with a null or blank argument does not match; trimming and case are ignored on both sides; isForcedFor is false whenever force is false, and also whenever appliesTo is false regardless of force. A round trip through a Parcel should still reproduce every field, confirming the format is unchanged.

The header comment has to change because it now says the class compares nothing. It should describe the new rules in a sentence or two and keep the statements that remain true: nothing downloads, nothing checks md5, and the no-argument constructor leaves strings null, the number 0 and the flag false. The control can switch to appliesTo and isForcedFor later; that is a separate step, and nothing here forces it, since every existing getter behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a download address, an md5 string, a force flag, a version number, a channel name and
- * update text, and parcels them in that order with the flag as one byte. It only stores fields;
- * nothing here downloads, compares versions or checks the md5 value. The no-argument constructor
- * leaves strings null, the number 0 and the flag false.
+ * update text, and parcels them in that order with the flag as one byte. Besides storing fields it
+ * answers whether the update applies to an installed version and channel: the version number must
+ * be positive and strictly greater, the channel must match (a blank channel on the update matches
+ * every channel), and a non-blank download address must be present. Nothing here downloads or
+ * checks the md5 value. The no-argument constructor leaves strings null, the number 0 and the flag
+ * false.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -15,7 +18,8 @@
     private String md5;
     /**
      * The field is a boolean, so the 1 and 0 in its note map to true and false; writeToParcel
-     * encodes it the same way, as byte 1 or 0.
+     * encodes it the same way, as byte 1 or 0. isForce returns the raw flag; isForcedFor only
+     * honours it when the update applies to the installed version and channel.
      */
     private boolean force;//1 强制更新，0 不强制更新
     private int androidVersionNo;
@@ -31,11 +35,39 @@
         return androidVersionNo;
     }
 
+    /**
+     * Returns true when this update carries a positive version number strictly higher than the
+     * installed one. An equal number is not newer, so an installed build never offers itself
+     * again, and an unset number of 0 is never newer than anything.
+     */
+    public boolean isNewerThan(int installedVersionNo)
+    {
+        return androidVersionNo > 0 && androidVersionNo > installedVersionNo;
+    }
+
     public String getChannel()
     {
         return channel;
     }
 
+    /**
+     * Returns true when this update is meant for the given channel. A blank channel on the update
+     * targets every channel; otherwise the names are compared ignoring case and surrounding spaces,
+     * and a blank channel passed in matches nothing.
+     */
+    public boolean isForChannel(String appChannel)
+    {
+        if (isBlank(channel))
+        {
+            return true;
+        }
+        if (isBlank(appChannel))
+        {
+            return false;
+        }
+        return channel.trim().equalsIgnoreCase(appChannel.trim());
+    }
+
     public String getMd5()
     {
         return md5;
@@ -51,9 +83,36 @@
         return url;
     }
 
+    /**
+     * Returns true when a download address is present, that is neither null nor only whitespace.
+     */
+    public boolean hasDownloadUrl()
+    {
+        return !isBlank(url);
+    }
+
     public boolean isForce()
     {
         return force;
+    }
+
+    /**
+     * Returns true when the update should be offered to an installation of the given version on
+     * the given channel: it needs a download address, a newer version number and a matching
+     * channel. The force flag plays no part here.
+     */
+    public boolean appliesTo(int installedVersionNo, String appChannel)
+    {
+        return hasDownloadUrl() && isNewerThan(installedVersionNo) && isForChannel(appChannel);
+    }
+
+    /**
+     * Returns true when the update applies and the force flag is set, so the user may not skip it.
+     * A force flag on an update that does not apply never forces anything.
+     */
+    public boolean isForcedFor(int installedVersionNo, String appChannel)
+    {
+        return force && appliesTo(installedVersionNo, appChannel);
     }
 
     public void setAndroidVersionNo(int androidVersionNo)
@@ -99,6 +158,11 @@
                 '}';
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
